When the server reports an overdue token, the visit order presenter repeats the same request at once, with no limit. If the token keeps being reported overdue, the list loads again and again forever. The loading indicator or refresh spinner never settles, and the user never sees an error. A request should be repeated only a bounded number of times. After that the failure should reach the view like any other error.

Today both request paths handle tokenOverdue by calling themselves again. getOrderList re-enters with the same isRefresh, and loadMoreOrderList re-enters with no arguments. Nothing counts these repeats. If the token state never recovers, the presenter and the data source bounce requests back and forth without end. For a first load, every repeat goes through onStart and sets the loading indicator again. For a refresh, refreshFinish is never reached. In both cases getOrderListError or loadMoreOrderListError is never called. The cause is simply that a repeat carries no memory of how many times it has already happened.

The simplest way to carry that memory is on the call itself. I keep the public getOrderList(boolean) and loadMoreOrderList() exactly as the contract declares them. Each becomes a thin entry that delegates to a private overload with a repeat count starting at 0. The anonymous callback captures that count, since it is a final parameter. tokenOverdue repeats with count + 1 while the count is below a constant MAX_TOKEN_RETRIES, set to 1. Otherwise it calls the callback's own onFail(e). A field counter on the presenter is the obvious alternative, but first-page and load-more requests share the presenter. A field would need resetting on every success and could mix the two paths, while a per-call argument cannot leak between requests. Calling onFail from tokenOverdue reuses exactly the cleanup each path already has. On the first-page path that means hiding the indicator or calling refreshFinish, then getOrderListError and printException. On the load-more path it means loadMoreOrderListError and printException. I do not duplicate any of that.

Take a first load, getOrderList(false), where the token is reported overdue every time. Today the sequence runs onStart, then tokenOverdue, then getOrderList(false), then onStart again, forever, with the indicator left on. With the new lines, the first call has a count of 0 and repeats once with a count of 1. The second overdue report goes to onFail. That hides the indicator and passes e.getCode() and e.getMsg() to getOrderListError. Now take loadMoreOrderList() where the first attempt is overdue and the second succeeds. That behaves as it does today: the repeat runs with a count of 1, and showOrderList plus the end-of-list check follow normally.

The public method signatures stay the same, so the fragment that constructs the presenter with new VisitOrderPresenter(this) and the contract are unaffected. A repeated load-more still relies on the data source's paging state, as before. I have not changed that. Whether the data source advances its page before reporting an overdue token still has to be checked, but that question is not new. The file header comment says each method repeats its own call, so it needs to mention the limit. The comment in the load-more tokenOverdue needs the same.

A test should drive a stub data source that always reports tokenOverdue. It should then assert that exactly MAX_TOKEN_RETRIES + 1 requests are made and that the matching error method is called once. For a refresh, it should also assert that refreshFinish is called. A second case should report overdue once and then succeed, and assert that no error reaches the view.

@@ -3,7 +3,8 @@
  * and loadMoreOrderList fetches the next one. Paging state is kept by the shared
  * OrderRemoteDataSource, which receives isRefresh. After each successful page
  * isLoadAllVisitOrderList decides whether the view is told through loadAllOrderList that no more
- * pages remain. When the token is reported overdue, each method repeats its own call.
+ * pages remain. When the token is reported overdue, each method repeats its own call a limited
+ * number of times and then reports the failure to the view as an ordinary error.
  */
 package com.bririlia.renewableresourcesclient.ui.order.presenter;
 
@@ -29,8 +30,16 @@
         orderRemoteDataSource = RepositoryFactory.getOrderRemoteDataSource();
     }
 
+    // How many times a request is repeated after the token is reported overdue before the
+    // failure is passed to the view like any other error.
+    private static final int MAX_TOKEN_RETRIES = 1;
+
     @Override
     public void getOrderList(final boolean isRefresh) {
+        getOrderList(isRefresh, 0);
+    }
+
+    private void getOrderList(final boolean isRefresh, final int tokenRetries) {
         // isRefresh goes to the data source too, besides selecting which feedback the callback
         // gives.
         orderRemoteDataSource.getVisitOrderList(isRefresh, view.bindLifecycle(), new HttpRequestCallBack<List<VisitOrderList>>() {
@@ -71,13 +80,21 @@
 
             @Override
             public void tokenOverdue(ApiException e) {
-                getOrderList(isRefresh);
+                if (tokenRetries < MAX_TOKEN_RETRIES){
+                    getOrderList(isRefresh, tokenRetries + 1);
+                }else{
+                    onFail(e);
+                }
             }
         });
     }
 
     @Override
     public void loadMoreOrderList() {
+        loadMoreOrderList(0);
+    }
+
+    private void loadMoreOrderList(final int tokenRetries) {
         // Loading more has no start feedback. Its failures go to loadMoreOrderListError, keeping
         // them apart from first-page errors.
         orderRemoteDataSource.loadMoreVisitOrderList(view.bindLifecycle(), new HttpRequestCallBack<List<VisitOrderList>>() {
@@ -104,9 +121,14 @@
 
             @Override
             public void tokenOverdue(ApiException e) {
-                // Repeats the load-more call without arguments, relying on the data source's
-                // current paging state.
-                loadMoreOrderList();
+                // Repeats the load-more call, relying on the data source's current paging state,
+                // at most MAX_TOKEN_RETRIES times; after that the failure goes to
+                // loadMoreOrderListError.
+                if (tokenRetries < MAX_TOKEN_RETRIES){
+                    loadMoreOrderList(tokenRetries + 1);
+                }else{
+                    onFail(e);
+                }
             }
         });
     }
